Several load and read paths of the scan result fail badly. If `readJson` gets an object without `au` or `av`, it has already overwritten most fields when it throws. The error also does not say which field was expected. `loadFromPackage` crashes on an empty signatures array, and a null applicationInfo leaves it half-filled. `loadFromPath` keeps package fields from a parse that later failed. `getCacheKey` either fails with a bare NullPointerException or gives every pathless object the same key.

Failures should leave the object as it was and say plainly what was wrong.

This class fills one scan result from sources that include a stored JSON object, an installed `PackageInfo` and an apk path. It can also produce a cache key for the result. In each of these paths, an error leaves the object in a state the caller cannot reason about, or it surfaces as an exception that does not say what went wrong. I want the failing cases to be clean and the messages to name the problem.

Start with `readJson`. It assigns `title`, `digest`, `fileSize`, `packageName`, `signatureHash`, the versions, the two flags, `sourceCode`, `virusName` and `riskLevel` first. Only then does it reach `json.getInt("au")` and `json.getInt("av")`, the two keys it treats as required. If `av` is missing, the exception comes after a dozen fields have already changed. The object then holds the new title and package name beside the old scan type, category, tags and remark. The exception comes from org.json and probably names only the key. "av" tells nobody reading a log that the scan type was missing.

My fix reads the two required keys before anything is assigned. The values go into locals, and the later assignments use those locals. A missing or null key throws a `JSONException` whose message names the key and the field it feeds. A value of the wrong type throws one that also shows the value found, and the original exception is attached through `initCause`. I keep `getInt` for the actual read, so everything it accepts today, such as a numeric string like "3", is still accepted. The only difference is that a failure now happens before any assignment and carries a clearer message.

Take the example input {"aa":"App","ai":"","au":1}. Today `title` becomes "App", `virusName` becomes "", `riskLevel` becomes 0, `virusLevel` becomes 1, and then the `av` read throws. Under the new lines the method throws at once with: AvInfo json is missing required key "av" (scanType). Every field keeps its previous value.

Another way would be to wrap the whole body in a try and restore the fields on failure. That means snapshotting roughly twenty fields, which is far heavier than moving two reads to the top. The opt-style reads cannot throw on a missing key anyway, so the two `getInt` calls are the only key reads that can fail.

`loadFromPackage` has a plain bug in its signature check. The condition `packageInfo.signatures != null && packageInfo.signatures[0] != null` indexes element zero without checking the length. A `PackageInfo` with an empty signatures array throws `ArrayIndexOutOfBoundsException` there. By that point `packageName`, `filePath`, `title`, `fileSize`, `digest`, the install times, the versions and `isSystemApp` are already updated, and `isInstalled` is not. The same pattern appears in `loadFromPath`. There the exception is swallowed, so an empty array silently skips the app label as well.

I put the signature reading into one private static helper. It returns null when there is no usable first signature: a null array, an empty array or a null first entry. Otherwise it returns the hex of the raw bytes and the md5 of the character form. Both load methods then assign `signatureHash` and `signatureText` only when the helper gives a result. This keeps the existing rule that both fields keep their old values when there is no first signature. It also puts the length check in one place instead of two copies that could drift.

For the example of a `PackageInfo` whose signatures is an empty array and whose `firstInstallTime` is positive, today's `loadFromPackage` throws. The object ends up with a fresh package name and an unchanged `isInstalled`. With the new lines the signatures are left alone, `isInstalled` becomes true and nothing is thrown.

`loadFromPackage` also dereferences `packageInfo` and `packageInfo.applicationInfo` without checks. A null applicationInfo throws only after `packageName` has been overwritten. I check both right after the patch hook, before any field is touched. I keep the exception type `NullPointerException`, since that is what callers get today. The message now says whether the `PackageInfo` itself was null, or which package's applicationInfo was missing. The javadoc, which says both are dereferenced without checks, has to be rewritten to match.

In `loadFromPath`, the whole parse sits in one try with an empty catch. The existing comment states that fields assigned before a throw keep their new values. For example, if `PackageHelper.isSystemApp` or the signature hashing fails, `packageName` and the versions already belong to the new apk while the signatures and app label still describe the old one.

I restructure it so that three steps run inside the try and assign nothing: parsing the apk, computing `isSystemApp` and hashing the signature. A null `packageInfo` or any exception returns without touching the package fields. The assignments then happen together after the try. I keep the app label in its own try, placed last. That preserves the current outcome when `getApplicationLabel` fails or returns null: the package fields are applied and only `appLabel` keeps its old value. If the label shared the main try, a label failure would throw away a perfectly good parse, which would be worse than today. The exceptions stay swallowed, as this method's contract has always been best effort. The javadoc and the inline comment are updated to describe the new all-or-nothing grouping.

`getCacheKey` is the last spot. When `isInstalled()` is false, it builds `new File(this.filePath)`. With an empty package name and a null path, that constructor throws a `NullPointerException` with no message. Every `toRecord` variant calls `getCacheKey`, so converting such an object fails the same way. With an empty path, `File.lastModified` returns 0 by the existing comment's own reasoning. Every such object then hashes "0" and shares one key, which silently merges unrelated results in the cache.

I make the non-installed branch throw `IllegalStateException` when `filePath` is empty. The message includes `toString()` and states that there is neither an installed package nor a path to hash. This changes the exception type callers would see, from a bare NPE to `IllegalStateException`, and turns the empty-path case from a colliding key into an error. Both changes are intended, and the javadoc says so. Objects with a package name and no path still take the installed branch, as `isInstalled()` returns true for them before this check. Objects with a real path are unaffected.

The scan callbacks elsewhere pass around lists of these objects and do not call any of the changed methods in a way that depends on the old failure shapes. So nothing outside this class needs adjusting, though any code that catches `NullPointerException` around `toRecord` should probably be checked.

Tests should pin these behaviours. `readJson` with `au` or `av` missing, or JSON null, must leave every field unchanged, and the message must name the key and field. A non-integer `au` such as "x" must give the "is not an integer" message with a cause attached, while "3" is still read as 3. `loadFromPackage` with an empty signatures array must not throw and must set `isInstalled`. With a null applicationInfo it must throw before changing `packageName`. `loadFromPath` with a throwing parse must keep the old package fields, and a null label must still apply them. `getCacheKey`, and through it `toRecord`, must throw `IllegalStateException` for an object with no package name and no path, and must keep producing the same keys as today for valid objects.

@@ -421,7 +421,9 @@
      * Returns the stored key when it is non-empty. Otherwise it derives a key, stores it in
      * cacheKey and returns it, so later calls keep that key even if packageName, filePath or
      * lastUpdateTime change afterwards. The branch is chosen by the isInstalled() method, not the
-     * isInstalled field.
+     * isInstalled field. An object that is not installed and has no file path has nothing to derive
+     * a key from, so it throws IllegalStateException instead of crashing inside File or sharing one
+     * key with every other pathless object. The toRecord methods pass that exception on.
      */
     public String getCacheKey() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11589, new Class[0], String.class);
@@ -439,6 +441,10 @@
             cacheKey = HashHelper.md5(this.packageName + this.signatureHash + this.lastUpdateTime);
         } else {
             // apk files use file path and last modified time as cache key
+            if (TextUtils.isEmpty(this.filePath)) {
+                throw new IllegalStateException("Cannot derive cache key for " + this
+                        + ": not an installed package and no file path to hash");
+            }
             File apkFile = new File(this.filePath);
             // File.lastModified returns 0 for a missing file, so a missing "/a.apk" hashes
             // "/a.apk0" and keeps that key until the file exists.
@@ -708,9 +714,10 @@
     }
 
     /**
-     * A null json leaves the object unchanged. au and av are required: getInt throws
-     * JSONException when they are missing; a missing aa or ac reads as null. optString turns other missing strings into
-     * "", not null.
+     * A null json leaves the object unchanged. au and av are required and are checked before any
+     * field is assigned, so a JSONException for a missing or non-integer au or av leaves the
+     * object exactly as it was; its message names the key, the field it feeds and the value found.
+     * A missing aa or ac reads as null. optString turns other missing strings into "", not null.
      */
     public void readJson(JSONObject json) throws JSONException {
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 11597, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -719,6 +726,9 @@
         if (json == null) {
             return;
         }
+        // The two required keys are read first so that a bad object fails before anything changes.
+        int storedVirusLevel = requireInt(json, "au", "virusLevel");
+        int storedScanType = requireInt(json, "av", "scanType");
         // Fields that have no key here, such as filePath, cacheKey, appLabel and scanEngine, keep
         // their previous values, so reading into a reused object mixes old and new data.
         this.title = json.optString("aa", null);
@@ -735,8 +745,8 @@
         this.riskLevel = json.optInt("at");
         // This value is provisional. When virusName is non-empty it is replaced below by the level
         // AvDisplayHelper derives from the name's vendor prefix.
-        this.virusLevel = json.getInt("au");
-        this.scanType = json.getInt("av");
+        this.virusLevel = storedVirusLevel;
+        this.scanType = storedScanType;
         this.category = json.optString("al");
         String tas = json.optString("aj");
         // tags is replaced by a new list on each call. A missing aj gives "", and the list stays
@@ -761,13 +771,41 @@
     }
 
     /**
-     * packageInfo and its applicationInfo must be non-null, because both are dereferenced without
-     * checks. filePath is set first because fileSize and digest are computed from it. appLabel,
-     * sourceCode and the scan-result fields are left untouched.
+     * Reads a required integer key for readJson. A missing or null key and a value getInt cannot
+     * convert both throw JSONException naming the key and the AvInfo field it feeds; the second
+     * also shows the value found. Numeric strings such as "3" are still accepted, as getInt
+     * accepts them.
+     */
+    private static int requireInt(JSONObject json, String key, String field) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("AvInfo json is missing required key \"" + key + "\" (" + field + ")");
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("AvInfo json key \"" + key + "\" (" + field
+                    + ") is not an integer: " + json.opt(key));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * packageInfo and its applicationInfo must be non-null. Both are checked before any field is
+     * assigned, and a missing one throws NullPointerException saying which was missing, so the
+     * object is left unchanged. filePath is set first because fileSize and digest are computed
+     * from it. appLabel, sourceCode and the scan-result fields are left untouched. An empty
+     * signatures array is treated like a missing one instead of throwing.
      */
     public void loadFromPackage(PackageInfo packageInfo) {
         if (PatchProxy.proxy(new Object[]{packageInfo}, this, changeQuickRedirect, false, 11598, new Class[]{PackageInfo.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (packageInfo == null) {
+            throw new NullPointerException("loadFromPackage needs a PackageInfo, got null");
+        }
+        if (packageInfo.applicationInfo == null) {
+            throw new NullPointerException("PackageInfo for " + packageInfo.packageName + " has no applicationInfo");
         }
         this.packageName = packageInfo.packageName;
         this.filePath = packageInfo.applicationInfo.publicSourceDir;
@@ -780,11 +818,13 @@
         this.versionName = packageInfo.versionName;
         this.isSystemApp = PackageHelper.isSystemApp(packageInfo);
         // hash the first signature
-        if (packageInfo.signatures != null && packageInfo.signatures[0] != null) {
-            // signatureHash is the hex of the raw signature bytes, while signatureText is an md5
-            // of its character form. Both keep their old values when there is no first signature.
-            this.signatureHash = HashHelper.toHex(packageInfo.signatures[0].toByteArray());
-            this.signatureText = HashHelper.md5(packageInfo.signatures[0].toCharsString());
+        // signatureHash is the hex of the raw signature bytes, while signatureText is an md5 of its
+        // character form. Both keep their old values when there is no first signature, including
+        // an empty signatures array.
+        String[] signature = hashFirstSignature(packageInfo);
+        if (signature != null) {
+            this.signatureHash = signature[0];
+            this.signatureText = signature[1];
         }
         // install time > 0 means the package is installed
         this.isInstalled = this.firstInstallTime > 0;
@@ -793,7 +833,11 @@
 
     /**
      * A null or empty path returns without changing anything. filePath, title, fileSize and digest
-     * are set before parsing, so they stay set even if parsing fails.
+     * are set before parsing, so they stay set even if parsing fails. The package fields
+     * (packageName, the versions, isSystemApp, isInstalled, sourceCode and the signatures) are
+     * applied together only after the apk is parsed and its signature hashed, so a parse failure
+     * leaves all of them as they were. The app label is looked up last and separately; if that
+     * lookup fails only appLabel keeps its old value.
      */
     public void loadFromPath(String apkPath) {
         if (PatchProxy.proxy(new Object[]{apkPath}, this, changeQuickRedirect, false, 11599, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -810,34 +854,62 @@
         this.digest = PackageHelper.getDigest(apkPath);
 
         // attempt to get package info from the apk file, package may not be installed on the device
+        // Parsing and signature hashing happen before any package field is assigned. Any exception
+        // here is swallowed and leaves packageName, the versions, isSystemApp, isInstalled,
+        // sourceCode and the signatures as they were, as does a null packageInfo.
+        PackageInfo packageInfo;
+        boolean systemApp;
+        String[] signature;
         try {
-            // Any exception in this block is swallowed, and fields assigned before the throw keep
-            // their new values. For example, if getApplicationLabel throws, packageName, the
-            // versions and the signatures are set but appLabel keeps its old value. A null
-            // packageInfo leaves all of them as they were.
-            PackageInfo packageInfo = PackageHelper.getPackageInfo(AppContext.getContext(), apkPath);
-            if (packageInfo != null) {
-                this.packageName = packageInfo.packageName;
-
-                this.versionCode = packageInfo.versionCode;
-                this.versionName = packageInfo.versionName;
-                this.isSystemApp = PackageHelper.isSystemApp(packageInfo);
-                this.isInstalled = packageInfo.firstInstallTime > 0;
-                // firstInstallTime and lastUpdateTime are not set on this path, so getCacheKey's
-                // installed branch would hash whatever lastUpdateTime held before.
-                this.sourceCode = 0;
-
-                // hash the first signature
-                if (packageInfo.signatures != null && packageInfo.signatures[0] != null) {
-                    this.signatureHash = HashHelper.toHex(packageInfo.signatures[0].toByteArray());
-                    this.signatureText = HashHelper.md5(packageInfo.signatures[0].toCharsString());
-                }
-
-                // get app label
-                this.appLabel = AppContext.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+            packageInfo = PackageHelper.getPackageInfo(AppContext.getContext(), apkPath);
+            if (packageInfo == null) {
+                return;
             }
+            systemApp = PackageHelper.isSystemApp(packageInfo);
+            // hash the first signature
+            signature = hashFirstSignature(packageInfo);
         } catch (Exception ignore) {
-        }
+            return;
+        }
+
+        this.packageName = packageInfo.packageName;
+
+        this.versionCode = packageInfo.versionCode;
+        this.versionName = packageInfo.versionName;
+        this.isSystemApp = systemApp;
+        this.isInstalled = packageInfo.firstInstallTime > 0;
+        // firstInstallTime and lastUpdateTime are not set on this path, so getCacheKey's
+        // installed branch would hash whatever lastUpdateTime held before.
+        this.sourceCode = 0;
+        if (signature != null) {
+            this.signatureHash = signature[0];
+            this.signatureText = signature[1];
+        }
+
+        // get app label
+        // The label lookup is separate, so a failure here, such as a null label, keeps only the
+        // old appLabel while the package fields above stay applied.
+        try {
+            this.appLabel = AppContext.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Hashes the first signing certificate of packageInfo. Returns null when there is none, which
+     * covers a null signatures array, an empty one and a null first entry; otherwise returns the
+     * hex of the raw bytes at index 0 and the md5 of the character form at index 1. Checking the
+     * length keeps an empty array from throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String[] hashFirstSignature(PackageInfo packageInfo) {
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0
+                || packageInfo.signatures[0] == null) {
+            return null;
+        }
+        return new String[]{
+                HashHelper.toHex(packageInfo.signatures[0].toByteArray()),
+                HashHelper.md5(packageInfo.signatures[0].toCharsString())
+        };
     }
 
     /**
